The count queries and the queries for a particular drill down value misdescribe their last argument. It is called a maximum number of rows, and most of their comments do not mention it, yet callers pass the error count recorded for the rule. The childless count query even promises a row limit for a query that yields a count. The plain drill down query is also called without RHS attributes, which its comment never allows for. Make the contract of these eight methods say what callers supply and what each query returns. Existing callers and implementations must keep compiling and behaving as they do.

This interface is the only place where the meaning of the arguments is agreed between the code that computes statistics and the code that builds query text. The fault is in that agreement. The eight methods concerned take an `int maxRows` as their last parameter, and the name tells a reader that it limits how many rows come back. The way the methods are used says something else, so the declarations mislead anyone who adds a caller or another generator.

The evidence is in the callers. `StructuralStats` passes `s.error` as the last argument of `getDrillDownQuery`, `getRHSCompliantDrillDownQuery`, `getChildlessCountQuery`, `getCompliantCountQuery` and `getNonCompliantCountQuery`. The abstract class `QueryGenerator`, which implements this interface, names the same parameter `error`. Both sides therefore already treat the value as an error count, and only the interface between them calls it a maximum.

The comments make this worse in two ways. On `getChildlessCountQuery` the tag says "The maximum number of rows to return", which does not fit a method whose own name says that it produces a count. On the other seven there is no tag for the argument at all: the list goes from `rhsAttributes` straight to `@return`. The misleading name is then the only information a reader gets about that value.

An example shows how this goes wrong. Suppose profiling finds 12 rows in error for a unique key, and the caller asks for `getDrillDownQuery(localTable, lhsAttr, null, 12)`. Read against the present declaration, that call asks for at most 12 rows. Someone who wants a longer list on screen would sensibly change 12 to 500, and would then be telling the generator that 500 rows are in error. With the parameter named `error` and described as a figure about the profiled data, 12 is plainly the right value and 500 plainly a false one.

The same call shows a second gap. The third argument is `null`, because a unique key has nothing on the right hand side. The present comment only says that these are the RHS attributes used to drill down, so an implementer could loop over the array without a check and still believe the contract is met. I state on `getDrillDownQuery` that null is allowed when the rule has only LHS attributes. I do not extend that to the other methods, since I know of no such call to them and do not want to promise something that the generators may not support.

`getCompliantCountQuery` needs slightly different wording. One caller passes `s.error-rdnt.num_common` instead of the plain count. With 40 rows in error and 25 in common, the argument is 15. Under the present name that reads as a limit of 15 rows on a query that returns a count, which makes no sense. Under a flat statement that the argument is the recorded error count, 15 would look like a mistake. So the new text says that it is the recorded number less any rows the caller leaves out, and both forms of the call are then correct.

I consider correcting only the comments and leaving the name alone. That would give a parameter called `maxRows` with a comment explaining that it is not a maximum number of rows, and the name is what an editor shows at the point of a call. The opposite choice, making callers pass a real row limit to suit the name, is worse: it would change the arguments from which stored query properties such as `DRILLDOWN_QUERY` and `COMPLIANT_CNT_QUERY` are built. The declarations are the wrong part, so the declarations are what I correct.

For the name I take `error`, not something longer such as a count or total. It matches what the implementing class already uses and the field that `StructuralStats` reads, so a reader can follow one word from the statistics through the interface into the generator. The comment carries the detail that a short name cannot, namely that it is a number of rows recorded for the rule.

Renaming a parameter in a Java interface is safe for everyone who uses it. Arguments are matched by position, an overriding method may use any names it likes, and the method descriptor contains only types. The order, the types, the return type and the `throws CMPException` clause all stay. Only code that reads parameter names by reflection from classes compiled to retain them could notice, and I have no reason to think anything does that here.

The value also has a scope that is easy to misread on the drill down methods. The figure belongs to the rule, while the query concerns one particular drill down value. If 12 rows are in error over the whole table, one LHS value may account for only 3 of them, and the caller still supplies 12. I say this where confusion is most likely, on the non-compliant query and the two RHS queries. On the compliant query I point out that the number counts rows in error and not the rows being returned.

The `@return` text needs attention for the same reason. "The query representing the generated query" repeats itself and gives no help in telling the argument from the result. Each method now says what its query yields: compliant rows, non-compliant rows, attributes, or a count. For the two overview methods I also reword the opening sentences, so that it is clear a number comes back and not the rows themselves. That distinction is exactly why a row limit never suited them.

I am careful not to claim more than I know. How a generator uses the number inside its SQL is its own affair, and some may well compare against it or bound an inner query with it. The new comments therefore describe what the caller supplies and, for the count queries, that it does not limit the count returned. They do not say that the value is ignored, or that it is never used while building the text.

I also keep the scope to these eight methods. The row and list queries of the interface probably deserve the same look, because the implementing class uses the name `error` on some of them too. Whether the number works as a limit there still has to be checked against the generators. Here the case is clear from the count results and from what the callers pass.

No query text changes, so there is no new runtime result to assert. The useful check is that `StructuralStats`, `ColumnStats` and the implementing class compile untouched, and that the documentation tool finds a matching tag for the last parameter of each of these methods. The tool complains about a tag that names a parameter which does not exist, so the names and the tags have to move together. If a generator test is wanted later, the null RHS on `getDrillDownQuery` is the promise most worth pinning down.

@@ -100,15 +100,17 @@
     * @param table The table to be profiled.
     * @param lhsAttributes The LHS attributes used to drill down.
     * @param rhsAttributes The RHS attributes used to drill down
-    * @param maxRows The maximum number of rows to return.
-    * @return The query representing the rule.
+    * @param error The number of rows in error recorded for the rule.
+    *        The query returns a count, and this value is not a limit
+    *        on that count.
+    * @return The query returning the count of unexplained rows.
     */
     
     public String getChildlessCountQuery(
         WBProfileTable table,
         WBProfileAttribute[] lhsAttributes,
         WBProfileAttribute[] rhsAttributes,
-        int maxRows) throws CMPException;
+        int error) throws CMPException;
     
     /**
      * Generates a query for a particular drill down value
@@ -116,8 +118,13 @@
      *
      * @param table The table to be profiled.
      * @param lhsAttributes The LHS attributes used to drill down.
-     * @param rhsAttributes The RHS attributes used to drill down
-     * @return The query representing the generated query.
+     * @param rhsAttributes The RHS attributes used to drill down, or null
+     *        if the rule has only LHS attributes, as for a unique key
+     * @param error The number of rows in error recorded for the rule.
+     *        This is a figure about the profiled data, not the number
+     *        of rows the caller would like to see.
+     * @return The query returning the compliant and the non-compliant
+     *         rows for the drill down value.
      *
      */
     
@@ -125,7 +132,7 @@
         WBProfileTable table,
         WBProfileAttribute[] lhsAttributes,
         WBProfileAttribute[] rhsAttributes,
-        int maxRows) throws CMPException;
+        int error) throws CMPException;
         
     
     /**
@@ -135,14 +142,18 @@
      * @param table The table to be profiled.
      * @param lhsAttributes The LHS attributes used to drill down.
      * @param rhsAttributes The RHS attributes used to drill down
-     * @return The query representing the generated query.
+     * @param error The number of rows in error recorded for the rule.
+     *        It counts the rows in error, not the compliant rows that
+     *        the query returns.
+     * @return The query returning the compliant rows for the drill down
+     *         value.
      *
      */
     public String getCompliantDrillDownQuery(
         WBProfileTable table,
         WBProfileAttribute[] lhsAttributes,
         WBProfileAttribute[] rhsAttributes,
-        int maxRows) throws CMPException;     
+        int error) throws CMPException;
            
 
     /**
@@ -152,14 +163,18 @@
      * @param table The table to be profiled.
      * @param lhsAttributes The LHS attributes used to drill down.
      * @param rhsAttributes The RHS attributes used to drill down
-     * @return The query representing the generated query.
+     * @param error The number of rows in error recorded for the rule.
+     *        It covers the rule as a whole, not only the drill down
+     *        value.
+     * @return The query returning the non-compliant rows for the drill
+     *         down value.
      *
      */
     public String getNonCompliantDrillDownQuery(
         WBProfileTable table,
         WBProfileAttribute[] lhsAttributes,
         WBProfileAttribute[] rhsAttributes,
-        int maxRows) throws CMPException;
+        int error) throws CMPException;
         
     /**
      * Generates a query for a particular drill down value
@@ -168,7 +183,11 @@
      * @param table The table to be profiled.
      * @param lhsAttributes The LHS attributes used to drill down.
      * @param rhsAttributes The RHS attributes used to drill down
-     * @return The query representing the generated query.
+     * @param error The number of rows in error recorded for the rule.
+     *        It covers the rule as a whole and counts rows, not the
+     *        attributes that the query returns.
+     * @return The query returning the compliant attributes for the drill
+     *         down value.
      *
      */
     
@@ -176,7 +195,7 @@
         WBProfileTable table,
         WBProfileAttribute[] lhsAttributes,
         WBProfileAttribute[] rhsAttributes,
-        int maxRows) throws CMPException;
+        int error) throws CMPException;
      
         
     /**
@@ -186,7 +205,11 @@
     * @param table The table to be profiled.
     * @param lhsAttributes The LHS attributes used to drill down.
     * @param rhsAttributes The RHS attributes used to drill down
-    * @return The query representing the generated query.
+    * @param error The number of rows in error recorded for the rule.
+    *        It covers the rule as a whole and counts rows, not the
+    *        attributes that the query returns.
+    * @return The query returning the non-compliant attributes for the
+    *         drill down value.
     *
     */
                 
@@ -194,41 +217,48 @@
         WBProfileTable table,
         WBProfileAttribute[] lhsAttributes,
         WBProfileAttribute[] rhsAttributes,
-        int maxRows) throws CMPException;      
-    
-    
-    /**
-     * Generates a query to get an overviewSummary
-     * Number of non-compliant rows is returned
-     *
-     * @param table The table to be profiled.
-     * @param lhsAttributes The LHS attributes used to drill down.
-     * @param rhsAttributes The RHS attributes used to drill down
-     * @return The query representing the generated query.
+        int error) throws CMPException;
+    
+    
+    /**
+     * Generates a query to get an overview summary.
+     * The number of non-compliant rows is returned, not the rows
+     * themselves.
+     *
+     * @param table The table to be profiled.
+     * @param lhsAttributes The LHS attributes used to drill down.
+     * @param rhsAttributes The RHS attributes used to drill down
+     * @param error The number of rows in error recorded for the rule.
+     *        It is not a limit on the count that the query returns.
+     * @return The query returning the number of non-compliant rows.
      *
      */
     public String getNonCompliantCountQuery(
         WBProfileTable table,
         WBProfileAttribute[] lhsAttributes,
         WBProfileAttribute[] rhsAttributes,
-        int maxRows) throws CMPException;
+        int error) throws CMPException;
                 
      
     /**
-     * Generates a query to get an overviewSummary
-     * Number of compliant rows is returned
-     *
-     * @param table The table to be profiled.
-     * @param lhsAttributes The LHS attributes used to drill down.
-     * @param rhsAttributes The RHS attributes used to drill down
-     * @return The query representing the generated query.
+     * Generates a query to get an overview summary.
+     * The number of compliant rows is returned, not the rows
+     * themselves.
+     *
+     * @param table The table to be profiled.
+     * @param lhsAttributes The LHS attributes used to drill down.
+     * @param rhsAttributes The RHS attributes used to drill down
+     * @param error The number of rows in error recorded for the rule,
+     *        less any rows that the caller leaves out. It is not a
+     *        limit on the count that the query returns.
+     * @return The query returning the number of compliant rows.
      *
      */
     public String getCompliantCountQuery(
         WBProfileTable table,
         WBProfileAttribute[] lhsAttributes,
         WBProfileAttribute[] rhsAttributes,
-        int maxRows) throws CMPException;
+        int error) throws CMPException;
     
             
     /**
